The mode cipher always reports one fixed maximum input length of 524288 bytes per call. Every instance gets the same limit, whatever the workload, so the factory or any other code in the package cannot pick a smaller limit for constrained callers or a larger one for bulk data without changing the class itself. The limit should become configurable per instance, either when it is created or later, but only until it is set up. Non-positive values should be rejected. Existing construction from just a key must keep its current limit.

Today `maxLength()` is a protected override that returns the literal 524288. It takes no account of the instance, the key or the chosen `CipherMode`. The base class probably uses this value to decide how much input one encrypt or decrypt step may take, so it acts as a real policy knob. Because it is a literal inside an override, the only way to change it is to change the class. The factory builds instances with `new ModeCipher(arg)` and has no way to ask for anything different.

I want the limit to become instance state with a sensible default. I will give the number a name, `DEFAULT_MAX_LENGTH`, keep its value at 524288, and store the effective limit in a field. `maxLength()` will return that field. Callers that build the cipher from just a key will go on getting 524288 exactly, so the factory line keeps compiling and behaves as before.

There are two natural ways to set the value, and I will offer both. A second constructor takes the key and the limit, and the one-argument constructor chains to it with the default. A package-private setter allows a change after construction. The setter matters because the factory creates the object first and then presumably configures it. I will not add a knob to `CipherSource`, even though `setup` already reads the mode from `CipherSourceImpl`. That type is defined elsewhere, it is probably shared with sibling ciphers, and the length limit belongs to this cipher rather than to the data source.

The setter must refuse changes once `setup` has run. After that point the delegate has been initialised with a key and source, and the base class may already have sized buffers or started chunking with the old limit. Changing it mid-stream would be surprising. `setup` flips `initialized` inside `synchronized (BaseCipher.lock)`, so the setter will check `isInitialized()` and assign the field inside the same lock. That way a concurrent setup cannot slip in between the check and the write. I will also mark the field `volatile`, because `maxLength()` reads it without taking the lock.

Validation lives in one small static helper, `checkLimit`, which both the constructor and the setter call. It rejects any value of zero or less with a `CryptoException`, the exception type this class already throws. A zero or negative limit has no meaning for input length and would probably make the base class loop or reject every input. I will not add an upper bound. The file gives me no number to justify one, and the old fixed value is only a default, not a ceiling the delegate is known to need.

The new messages are plain readable strings passed to the one-argument `CryptoException` constructor. The existing messages in `setup` go through `decodeWithKey` with encoded literals. I leave those exactly as they are and do not try to produce new encoded strings. The two-argument constructor with a numeric code appears only on the type-mismatch path, and I have no code value to justify for these new failures, so the one-argument form fits.

There is one subtle ordering problem. In the new constructor the field can only be assigned after `super(key)` returns. If the base constructor happens to call `maxLength()`, which I would have to check because it is outside this class, it would see the field still at 0. To be safe, `maxLength()` will fall back to `DEFAULT_MAX_LENGTH` whenever the stored value is not positive. After construction the field is always positive, since `checkLimit` guarantees it, so the fallback only ever matters during that window. A short comment will say why it is there.

In the constructor, the limit is checked before `DelegateCipher` is created. An invalid limit therefore fails fast without building a delegate for nothing. A valid limit produces exactly the same delegate as before, from `getKey()`. The final field `delegate` is still assigned exactly once on every path, because the one-argument constructor now delegates through `this(...)`.

I will also add a package-private `getMaxLength()` that simply returns `maxLength()`. `maxLength()` is protected and belongs to the base class contract, while configuring code in the same package reasonably wants to read back what it set, including the default. I will update the class comment to say that the limit defaults to `DEFAULT_MAX_LENGTH` and can be set at construction or before setup, so the doc does not keep implying a single fixed behaviour.

Some concrete cases show the behaviour. `new ModeCipher(k)` gives `maxLength()` of 524288, both today and afterwards. `new ModeCipher(k, 1048576)` gives 1048576. `new ModeCipher(k, 0)` throws `CryptoException` with "max length must be positive: 0". Calling `setMaxLength(65536)` before setup makes `getMaxLength()` return 65536. Calling it after a successful `setup` throws "max length cannot be changed after setup" and leaves the old limit in place. A negative value passed to the setter is rejected by `checkLimit` before the lock is even taken, so it never touches the field.

Nothing else in the class has to change. `encrypt`, `decrypt`, `doFinal`, `finalizeBlock`, `reset` and `setKey` still forward straight to the delegate. `name()` still returns the same empty string. `setup` keeps its exact checks, messages and codes, and mode selection still falls back to `CipherMode.DEFAULT` when the source gives none.

A test should pin down several things. The one-argument constructor must still yield 524288. A custom limit must be reported back through both `maxLength()` and `getMaxLength()`. Zero and negative limits must be rejected in both the constructor and the setter. The setter must succeed before `setup` and fail after it, with the limit unchanged after the failed call. It would also help to check that data longer than a small custom limit is handled the way the base class handles data longer than 524288 today. I would treat that as an expectation to confirm against the base class rather than assume it.

@@ -8,13 +8,23 @@
 import util.core.text.state.KeyDecodeState;
 
 /**
- * 模式加密实现，具体运算委托给 DelegateCipher
+ * 模式加密实现，具体运算委托给 DelegateCipher。
+ * 单次处理的最大输入长度默认为 {@link #DEFAULT_MAX_LENGTH}，
+ * 可在构造时或 setup 之前另行指定。
  */
 final class ModeCipher extends BaseCipher {
 
     private final DelegateCipher delegate;
 
     private CipherMode mode;
+
+    /**
+     * 默认的单次最大输入长度（字节）
+     */
+    static final int DEFAULT_MAX_LENGTH = 524288;
+
+    // 当前实例的单次最大输入长度，setup 之后不再允许修改
+    private volatile int lengthLimit;
 
     private static long xorSeed;
 
@@ -27,7 +37,18 @@
     }
 
     ModeCipher(String key) throws CryptoException {
+        this(key, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 以指定的单次最大输入长度创建实例
+     *
+     * @param key         密钥
+     * @param lengthLimit 单次最大输入长度（字节），必须为正数
+     */
+    ModeCipher(String key, int lengthLimit) throws CryptoException {
         super(key);
+        this.lengthLimit = checkLimit(lengthLimit);
         delegate = new DelegateCipher(getKey());
     }
 
@@ -80,6 +101,26 @@
         }
     }
 
+    /**
+     * 修改单次最大输入长度，只能在 setup 之前调用
+     */
+    void setMaxLength(int limit) throws CryptoException {
+        int checked = checkLimit(limit);
+        synchronized (BaseCipher.lock) {
+            if (isInitialized()) {
+                throw new CryptoException("max length cannot be changed after setup");
+            }
+            lengthLimit = checked;
+        }
+    }
+
+    /**
+     * 当前实例的单次最大输入长度
+     */
+    int getMaxLength() {
+        return maxLength();
+    }
+
     @Override
     protected byte[] encrypt(byte[] data) throws CryptoException {
         return delegate.encrypt(data);
@@ -102,7 +143,9 @@
 
     @Override
     protected int maxLength() {
-        return 524288;
+        // 父类构造期间字段尚未赋值，此时回退到默认值
+        int limit = lengthLimit;
+        return limit > 0 ? limit : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -121,4 +164,12 @@
         return delegate.finalizeBlock(bytes);
 
     }
+
+    // 校验最大输入长度，必须为正数
+    private static int checkLimit(int limit) throws CryptoException {
+        if (limit <= 0) {
+            throw new CryptoException("max length must be positive: " + limit);
+        }
+        return limit;
+    }
 }
